The connectivity and location checks do more work than they need to on every call. `connected()` looks up the connectivity service twice when Wi-Fi is down. `netConnected()` asks the system for the active network twice in a row. `isGpsOPen()` always queries both location providers, even when GPS alone already settles the answer. These checks probably run often, for example before requests or on screen refreshes, so each extra call to the system service adds cost. The results, and the order in which Wi-Fi and the active network are considered, should stay exactly as they are today.

Today `connected()` calls `wlanConnected(context)` and, only when that returns false, `netConnected(context)`. Each of those starts by calling `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and casting the result. So on a device with only mobile data, a single `connected()` call resolves the same manager twice.

The larger cost is inside `netConnected`. It calls `cm.getActiveNetworkInfo()` once to compare against null, then calls it again to read `isAvailable()`. On Android each `getActiveNetworkInfo()` call is a binder round trip to the system server. The same question is therefore sent across processes twice for one answer.

Those two calls are also not atomic. If the network drops between them, the first can return a non-null value and the second can return null, which would throw a NullPointerException. Reading the value once into a local fixes the cost and closes that window together.

`isGpsOPen()` has the same shape. It evaluates `isProviderEnabled(GPS_PROVIDER)` and `isProviderEnabled(NETWORK_PROVIDER)` into two booleans and only then returns `gps || network`. Both are service calls, and the second is wasted whenever GPS is already on. The comment above the return even says that either provider is enough.

My plan keeps the public signatures and their behaviour unchanged, and adds two private overloads, `wlanConnected(ConnectivityManager)` and `netConnected(ConnectivityManager)`. They hold the existing logic, including the `cm == null` checks. The public `Context` versions look up the manager once and delegate to them. `connected()` looks up the manager once and passes the same instance to both, keeping the `||` so that Wi-Fi is still checked first and the active-network check still runs only when no Wi-Fi entry is connected. The existing comment in `connected()` is extended to mention the shared lookup.

In the private `netConnected`, the active `NetworkInfo` is stored in a local and then null-checked and queried. The two existing comments stay, because both still describe what happens. For `isGpsOPen()`, I query GPS first and return true at once if it is enabled. Otherwise I return the network provider's answer directly, and I adjust the comment to say the network provider is no longer queried once GPS is on.

I considered a cheaper test in the Wi-Fi loop, such as comparing `getType()` with `ConnectivityManager.TYPE_WIFI` instead of the string `"WIFI"`. I am not doing it. It touches a matching rule that callers may depend on, and it saves almost nothing next to the `getAllNetworkInfo()` call itself. I also considered caching results across calls. That would go against the promise at the top of the file that each method queries its service afresh and keeps no state. A stale "connected" answer is worse than a slightly slower correct one, so the work is reduced only within a single call.

Edge cases stay as they are. If `getSystemService` returns null, `connected()` passes null to both overloads, each returns false, and the result is false as before. If `getAllNetworkInfo()` returns null, the Wi-Fi check still falls through to false. The only observable difference in `isGpsOPen()` is that when GPS is enabled, the network provider query no longer happens. Any exception that query might have thrown in that case cannot occur anymore. When GPS is off, the same two calls run in the same order and return the same value.

Two examples. First, a phone with Wi-Fi off and mobile data up. Today `connected()` performs two service lookups, one `getAllNetworkInfo()` and two `getActiveNetworkInfo()` calls, then returns `isAvailable()`, which is true. After the change it performs one lookup, one `getAllNetworkInfo()` and one `getActiveNetworkInfo()`, and still returns true. Second, `isGpsOPen()` with GPS on and network location off. Today it makes two provider queries and returns true || false, which is true. After the change it makes one query and returns true.

A test should pin down the truth table with a mocked `ConnectivityManager` and `LocationManager`. It should cover Wi-Fi connected, only active network available, active network null, and a null manager, plus all four GPS and network combinations, each giving the same booleans as today. It should also verify that `getActiveNetworkInfo()` is invoked exactly once per `netConnected` call, that `isProviderEnabled(NETWORK_PROVIDER)` is never invoked when GPS is enabled, and that `getSystemService` is called once per `connected()` call.

@@ -23,23 +23,31 @@
      * @return
      */
     public static boolean connected(Context context) {
-        // Wi-Fi is checked first, and the active-network check runs only when no Wi-Fi entry is
-        // connected.
-        return wlanConnected(context) || netConnected(context);
+        // The connectivity service is looked up once and shared by both checks. Wi-Fi is checked
+        // first, and the active-network check runs only when no Wi-Fi entry is connected.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return wlanConnected(cm) || netConnected(cm);
     }
 
     public static boolean netConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return netConnected(cm);
+    }
+
+    private static boolean netConnected(ConnectivityManager cm) {
         if (cm == null) {
             return false;
         } else {
+            // The active network is read once, so the null check and the availability check see
+            // the same value and only one system call is made.
+            NetworkInfo active = cm.getActiveNetworkInfo();
             // A null active network means nothing is connected, so the result is false.
-            if (cm.getActiveNetworkInfo() == null) {
+            if (active == null) {
                 return false;
             } else {
                 // isAvailable reports that a connection is possible, which can be true before the
                 // network is actually connected.
-                return cm.getActiveNetworkInfo().isAvailable();
+                return active.isAvailable();
             }
         }
     }
@@ -47,6 +55,10 @@
     public static boolean wlanConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return wlanConnected(cm);
+    }
+
+    private static boolean wlanConnected(ConnectivityManager cm) {
         if (cm == null) {
             return false;
         } else {
@@ -68,13 +80,14 @@
         LocationManager locationManager
                 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // 通过GPS卫星定位
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Either provider is enough, so once GPS is on the network provider is not queried.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
 
         // 通过WLAN或移动网络确定的位置
-        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
         // Either provider is enough, so this is true when GPS is off but network-based location is
         // on.
-        return gps || network;
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
